The splash screen always plays its full logo animation before the app opens, and nothing the user does can shorten it. Returning users who have seen the logo many times still have to wait the whole 2300 ms on every cold start. Tapping anywhere on the splash content should end the animation at once, show the logo in its final place, and continue to the main screen exactly as it would have at the natural end. The traveller flag must still follow the login state, and the main screen must still open only once.

At the moment, toMainActivity posts to the logo view. It reads the logo's laid-out Y as top and the content area's bottom as bottom, then runs a linear ValueAnimator from bottom to top over 2300 ms. The update listener moves the logo and sets its alpha to 1 - (value - top) / (bottom - top). The end listener checks isIn, sets UserInfoCache.IS_TRAVELER from the login state, opens MainActivity through JumpUtil.overlay with the zoom transition, finishes, and sets isIn. No input is wired to any of this, so the full duration is the only path to the main screen.

The cleanest way to skip is to call end() on the running animator rather than open MainActivity from a click handler. ValueAnimator.end() pushes the animation to its final value and dispatches onAnimationEnd right away. That means the update listener runs one last time with value equal to top, so the logo lands in its resting place at alpha 1, and the existing end callback does the rest. Take top 400 and bottom 1000, with a tap when value is 700. Today the logo sits at 700 with alpha 0.5 and the user keeps waiting. With the change, it snaps to 400 at alpha 1 and MainActivity opens in the same frame.

I want the jump logic in one place, so I am moving the body of onAnimationEnd into a private enterMainActivity method on the activity itself. The anonymous listener then only calls it. Because it is now a method of SplashActivity, it can use getContext(), overridePendingTransition and finish directly. The local activity = this in toMainActivity only existed for that callback, so it goes. The isIn guard moves with the body, and the field's comment has to say that enterMainActivity, not onAnimationEnd, returns early.

The click handler needs the animator, so I keep it in a field, logoAnimator, assigned just before start(). The handler itself is a small skipAnimation method. It does nothing once isIn is set. It calls end() when the animator has started. Otherwise it falls back to enterMainActivity. The fallback cannot run in the window before the post, because the click listener is only set inside the post.

I attach the listener to rlContent inside the post, next to where the animator is created, so it exists only while there is something to skip. The logo is an ImageView that is probably not clickable, so taps on it should fall through to the content area. That should still be checked against the layout.

Repeated taps are safe. The first tap ends the animator, enterMainActivity sets isIn, and any later tap returns at the isIn check. A tap after the animation has finished by itself hits the same check. The animator's own end event and an explicit end() go through the same enterMainActivity, so isIn still guarantees a single MainActivity, as it does today. The brought-to-front path in initUI returns before toMainActivity, so it never sets a listener and does not change.

Nothing that calls into this activity changes. The main activity's base class still starts SplashActivity through an ordinary Intent, and the traveller flag is computed the same way at the same moment, just before the jump. The transition animations and the finish order also stay the same. The only visible difference is that a tap can make them happen sooner. I am leaving the duration and interpolator alone, because the natural, untouched path should look exactly as before.

A test should start the activity and tap the content area halfway through. It should then assert that the logo's Y equals its laid-out position with alpha 1, that MainActivity is started exactly once, and that the splash is finishing. A second case should tap twice in quick succession and still see one start. A third should let the animation run out untouched and confirm the same single start with IS_TRAVELER matching the login state.

@@ -3,7 +3,8 @@
  * laid-out position while fading in, then opens MainActivity and closes itself. initUI finishes at
  * once when the launch intent carries the brought-to-front flag. Otherwise toMainActivity starts
  * the animation after layout. Its end callback sets the traveller flag from the login state and
- * jumps to the main screen, and isIn stops that jump from running twice.
+ * jumps to the main screen, and isIn stops that jump from running twice. A tap on the content area
+ * ends the animation early, which runs the same jump at once.
  */
 package com.welvenor.austrliarenting.ui;
 
@@ -23,10 +24,16 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
     /**
-     * Set once the jump to MainActivity has happened; onAnimationEnd returns early while it is
-     * true, so a repeated end callback cannot open a second MainActivity.
+     * Set once the jump to MainActivity has happened; enterMainActivity returns early while it is
+     * true, so a repeated end callback or a late tap cannot open a second MainActivity.
      */
     boolean isIn;
+
+    /**
+     * The logo animation, kept so a tap on the content area can end it early. Null until the post
+     * in toMainActivity has run.
+     */
+    ValueAnimator logoAnimator;
 
     @Override
     protected void initUI() {
@@ -41,7 +48,6 @@
 
 
     private void toMainActivity() {
-        SplashActivity activity = this;
         // Posting to the logo view defers the reads until the views are laid out, so getY and
         // getBottom return real positions instead of zeros.
         mBinding.ivLogo.post(() -> {
@@ -63,20 +69,41 @@
             translateY.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (isIn) return;
-
-                    // Anyone who is not logged in enters the main screen as a traveller.
-                    UserInfoCache.IS_TRAVELER = !MApplication.getInstance().checkUserIsLogin();
-
-                    JumpUtil.overlay(activity.getContext(), MainActivity.class);
-                    activity.overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
-                    activity.finish();
-                    isIn = true;
+                    enterMainActivity();
                 }
             });
+            logoAnimator = translateY;
+            // A tap anywhere in the content area cuts the animation short.
+            mBinding.rlContent.setOnClickListener(v -> skipAnimation());
             translateY.start();
         });
 
+    }
+
+    /**
+     * Lets the user cut the splash short. Ending the animator moves the logo to its resting place
+     * at full alpha and fires onAnimationEnd at once, so the usual jump runs; if the animation has
+     * not started yet the jump runs directly.
+     */
+    private void skipAnimation() {
+        if (isIn) return;
+        if (logoAnimator != null && logoAnimator.isStarted()) {
+            logoAnimator.end();
+        } else {
+            enterMainActivity();
+        }
+    }
+
+    private void enterMainActivity() {
+        if (isIn) return;
+
+        // Anyone who is not logged in enters the main screen as a traveller.
+        UserInfoCache.IS_TRAVELER = !MApplication.getInstance().checkUserIsLogin();
+
+        JumpUtil.overlay(getContext(), MainActivity.class);
+        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
+        finish();
+        isIn = true;
     }
 
     @Override
